Make a restore task act on one consistent patch state per call. Today, when a hot patch is installed or withdrawn while `run` or `__run_stub` is executing, the entry method can be judged by one patch state and the restoring body by another. A patch that spreads its work over both can then be half applied, and the container view may not be restored at all. A change of patch during a call should take effect from the next call into the task, and should be reliably seen by other threads. Calls handed to `DexAOPEntry` may still pick up the current patch on their way back.

The patch state lives in the static `quickRedirect`. `run` copies it into a local, asks `PatchProxy` about id "3", and if nothing handles that and the proxy branch is not taken, it calls `__run_stub_private`. That method copies the static field again and asks about id "2" before it calls `restoreInitialStatus`. `__run_stub` has the same shape with id "1". So one uninterrupted call reads the field twice, and nothing ties the two answers together.

The local copy inside each method already guards against the field turning null between the null check and the `PatchProxy` call. The same care is missing one level up, between the entry method and the body. The field is also a plain static. If patches are installed from a background thread, which is probable but not something this class decides, the thread running the task has no guarantee of when it sees the new value, or that it sees the redirect object fully built.

A concrete case: `quickRedirect` is null when `run` starts, and the proxy bit in `DexAOPCenter.sFlag` is clear. The "3" check is skipped. At that moment a patch arrives that moves the restoring into its version of "3" and makes "2" an empty method. Under the present code `__run_stub_private` reads the new redirect, finds `isSupported` true for "2" and returns. Neither the patched `run` nor `restoreInitialStatus` has executed, so this call restores nothing. With the redirect carried over, the body receives null, skips its check and calls `restoreInitialStatus`; the patch governs the next call as a whole.

The reverse works the same way. Suppose a patch is in place that leaves "3" alone but replaces "2", and it is withdrawn just after `run` has checked "3". Today the body reads null and executes the unpatched restore. Afterwards it still asks the redirect that `run` started with, so the patched body finishes the call. That is a visible change in timing, but it is the one that makes a call coherent, and it lasts only for the call in progress.

I give `__run_stub_private` the redirect as a parameter and let the two entry methods pass the local they already hold. Dropping the "2" check would be simpler, but it would break patches that target that id. A lock around the call would hold up patch installation while view code executes, and it would only work if the installer took the same lock. Keeping the redirect in an instance field would add state that overlapping calls on the same task could overwrite. A parameter has none of these costs.

The ids and the arguments given to `PatchProxy.proxy` stay as they are, so a patch sees the same instance, the same "2" and the same `void.class`. What does change is the signature of a private method. If some patch reaches `__run_stub_private` reflectively without arguments, it would need adjusting; I think that is unlikely, but it should be checked against the patch tooling. Making `quickRedirect` volatile keeps its name, type and access, so code that reads or assigns it goes on compiling, and the price is one volatile read per entry.

The branch through `DexAOPEntry.java_lang_Runnable_run_proxy` is the limit of this. It takes only the class and the task, and the call probably returns through `__run_stub`, possibly later. That method has no parameter to receive a redirect, and holding an old one for a deferred call would be wrong anyway. So `__run_stub` reads the field for itself and counts as a fresh entry, and a comment at the hand-over says so.

A test should drive the change of state from inside the "3" check: a redirect that declines "3" and, while doing so, replaces `quickRedirect` with one that claims "2". With the proxy bit clear, the view must still get `restoreInitialStatus` once on that call, and the second `run` must go to the new redirect. The mirror case clears the field during the "3" check and expects the first redirect to be asked about "2". The same pair is worth having for `__run_stub` with id "1".

@@ -15,7 +15,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class RestoreTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    public static ChangeQuickRedirect quickRedirect;
+    // Can change while a task is running, possibly from another thread, hence volatile. run and
+    // __run_stub each read it once per call and pass the value on, so that a change takes effect
+    // from the next call and never halfway through one.
+    public static volatile ChangeQuickRedirect quickRedirect;
     public final KingKongContainerView containerView;
 
     public RestoreTask(KingKongContainerView kingKongContainerView) {
@@ -33,8 +36,9 @@
         this.containerView = kingKongContainerView;
     }
 
-    private void __run_stub_private() {
-        ChangeQuickRedirect redirect = quickRedirect;
+    // Takes the redirect that the calling method checked its own patch with. Reading quickRedirect
+    // again here could pair an unpatched caller with a patched body, or the reverse.
+    private void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -47,12 +51,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public void run() {
         try {
+            // The only read in this call: the body below must see the same patch state.
             ChangeQuickRedirect redirect = quickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
@@ -60,10 +65,12 @@
             // Only the exact class, with that DexAOPCenter flag bit set, goes through the proxy.
             // Subclasses always run the body here.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RestoreTask.class) {
+                // The redirect cannot travel through the proxy. If the call comes back through
+                // __run_stub, that method reads quickRedirect afresh.
                 DexAOPEntry.java_lang_Runnable_run_proxy(RestoreTask.class, this);
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable thrown) {
             // rethrow only hides the checked-exception check, so the original throwable reaches
             // the caller of run unwrapped.
